When 24 hours or more remain on a timed test, the countdown text drops the full days, so someone with 25 hours left is told they have one. The text should show the true total of hours left. Shorter countdowns must read as they do today.

The countdown text comes from treating the remaining milliseconds as a date and printing it with the pattern HH:mm:ss. HH is the hour of the day, so it only runs from 00 to 23 and starts again at 00 once a full day is reached. Nothing in the pattern carries the day, so that part of the remaining time is lost. The timer itself is given the full finalMinutes, which is really a millisecond value, so only the text is wrong, not the moment at which the countdown ends.

With 90,000,000 ms left, which is 25 hours, the present lines give 01:00:00. An hour later, at 86,400,000 ms, they give 00:00:00, which looks like a finished test with a whole day still to go. With the hours counted separately the same inputs give 25:00:00 and 24:00:00. For 1,200,000 ms both ways give 00:20:00.

Adding a day field to the pattern does not help: the date starts at 1 January, so the day would print as 01 at the outset, and the listener would receive a differently shaped string. I keep the formatter for minutes and seconds, where wrapping at 60 is exactly right, and put the total hours in front, by integer division of millisUntilFinished. The GMT+0 zone still matters, since some zones are offset by half an hour and would shift the minutes. Two-digit zero padding keeps every value under 24 hours in its present form, and both formatting calls use the default locale.

The one new shape is at 100 hours and beyond, where the hour part grows to three digits, such as 100:00:00 for 360,000,000 ms. The practice screen receives this string through its listener, so it is worth checking that its label has room for the extra digit. A test should call onTick with fixed values on both sides of the boundary: 86,399,000 ms must give 23:59:59 and 86,400,000 ms must give 24:00:00, along with one short value such as 1,200,000 ms. Driving onTick directly is safer than waiting for a real first tick, which may arrive slightly below the starting value.

@@ -67,9 +67,11 @@
             LogUtils.e(TAG,"consumeTime="+consumeTime);
             final long finalMinutes = minutes;
             if (finalMinutes>0) {
-                final SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+                // Only minutes and seconds come from the date format. An hour-of-day field would
+                // start again at 00 after 24 hours, so onTick puts the total hours in front.
+                final SimpleDateFormat format = new SimpleDateFormat("mm:ss");
                 // Formatting the remaining milliseconds as a GMT+0 date turns them into a clock
-                // reading: 1,200,000 ms prints as 00:20:00, not shifted by the device time zone.
+                // reading: 1,200,000 ms prints as 20:00, not shifted by the device time zone.
                 format.setTimeZone(TimeZone.getTimeZone("GMT+0"));
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
@@ -84,7 +86,10 @@
                                 // One Date object is reused for every tick instead of allocating a
                                 // new one.
                                 date.setTime(millisUntilFinished);
-                                String countTime = format.format(date);
+                                // Total hours left, not wrapped at a day: 90,000,000 ms prints as
+                                // 25:00:00 and 1,200,000 ms as 00:20:00.
+                                long hours = millisUntilFinished / (60 * 60 * 1000);
+                                String countTime = String.format("%02d:%s", hours, format.format(date));
                                 if (callBackListener != null) {
                                     // The consumeTime passed on each tick is the time used before
                                     // this countdown began, not the time elapsed during it.
